Row clicks in the shared binding adapter can report the wrong item. The click handler keeps the position from the row's last bind. When rows are inserted, removed or moved with the fine-grained notify calls, a row that is not rebound still reports its old index. That gives callers the neighbouring item, or throws if the list got shorter. A click in the short window after the list is swapped can also index past the end of the new list.

A click should always report the row's current item and position. A click on a row with no valid position should be ignored rather than crash.

Today the adapter attaches the click listener inside `bindHolder`. The anonymous listener closes over the `final int position` parameter and, on click, calls `onItemClick(items.get(position), position)`. The inline comment says this plainly: a row reports the position it was last bound to. That is only correct while the position at bind time and the position at click time agree. RecyclerView does not promise that.

The adapter is a plain `RecyclerView.Adapter`, so anyone holding it can call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `setItems` also stores the caller's list by reference, so mutating that list and calling a fine-grained notify is a natural pattern. After such a call RecyclerView shifts the existing holders without rebinding them. The listener keeps the stale number and reads `items` at that stale index.

Take items [A, B, C], with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's view slides up but is not rebound. Tapping it today calls `onItemClick(C, 1)`, which is the wrong item. Had C been the tapped row, its listener would still hold 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

The same failure can happen through `setItems`. It replaces `items` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that lands before that pass, on a row bound at index 2 when the new list has one element, also indexes past the end.

The fix is to look the position up when the click happens. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to the holder, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when it cannot know, for example after the row was removed or while a full `notifyDataSetChanged` is pending. With that lookup, B in the first example reports `onItemClick(B, 0)`. The tap in the `setItems` window finds NO_POSITION and is dropped instead of crashing. I also check `position >= items.size()` as a cheap safeguard. The list is shared with callers, so it could shrink without any notify at all, and I would rather drop such a click than throw.

Once the position comes from the holder, nothing in the listener depends on the bind. So I attach it once in `createHolder`, where the holder is made, rather than creating a new anonymous listener on every bind. `holder` becomes a final local so the listener can reach it. The position lookup, the guards and the call to `onItemClick` go into a small private method in the adapter. That keeps the listener body to one call and gives the drop rule a single place with a comment.

I considered keeping the listener in `bindHolder` and only swapping the captured int for `holder.getAdapterPosition()`. That would fix the stale index too, but it keeps allocating a listener per bind for no reason. It also leaves the impression that bind order matters for clicks.

`bindHolder` then only calls `bindItem` and `onViewBound`. Its signature stays the same, so the fragment's `onItemViewBound` bridge and the activity's anonymous subclass keep compiling and behave as before. The abstract hooks `bindItem` and `onItemClick` keep their shapes, and `onItemClick` still receives the item together with its index. Subclasses that replace the root view's click listener in `onViewBound` still win, because that hook runs after creation. One thing changes there: the adapter's listener is no longer re-set on every bind. A subclass that overrides it once keeps that override across rebinds. Today the next bind would silently restore the default. I think that is the more sensible behaviour.

Several comments become false and need updating. The header says `bindHolder` sets a click listener. The `onViewBound` doc says it runs after the listener is set. The comment inside `bindHolder` describes the stale-position behaviour I am removing. I also extend the `setItems` comment to note that clicks between the swap and the rebind are ignored, since that is now a deliberate rule.

A test should pin down three cases. First, use a list of three items, remove the first with `notifyItemRemoved(0)`, let the layout settle and click the row that showed the second item. `onItemClick` must receive that item with position 0. Second, call `setItems` with a shorter list and click a row before layout runs. There must be no exception and no `onItemClick` call. Third, bind, rebind and then click. `onItemClick` must fire exactly once, which shows the listener is not stacked or duplicated per bind.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one data-binding layout per holder and passes each row's
  * binding and data to subclass hooks. onCreateViewHolder delegates to createHolder, which inflates
- * layoutResId and keeps the binding on a BindingViewHolder. onBindViewHolder delegates to
- * bindHolder, which calls bindItem, sets a click listener and then calls onViewBound.
+ * layoutResId, keeps the binding on a BindingViewHolder and attaches one click listener per
+ * holder. onBindViewHolder delegates to bindHolder, which calls bindItem and then onViewBound.
+ * A click resolves the row's current adapter position when it happens, not when it was bound.
  */
 package com.aldaza.pub.adapter;
 
@@ -46,27 +47,40 @@
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false);
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        final BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // One listener per holder. The position is looked up when the click happens, so a row
+        // that moved after its last bind still reports where it is now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Resolves the holder's current adapter position and forwards the click. Clicks that arrive
+     * while the holder has no position, such as during a pending full refresh or after its row was
+     * removed, are dropped instead of reporting a stale row.
+     */
+    private void dispatchItemClick(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClick(items.get(position), position);
     }
 
     public void bindHolder(BindingViewHolder holder, final int position) {
         bindItem((T) holder.getBinding(), items.get(position), position);
-        // Each bind replaces the listener, so a recycled row reports the position it was last
-        // bound to, read from items at click time.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(items.get(position), position);
-            }
-        });
         onViewBound(holder, position);
     }
 
     /**
-     * Empty hook that runs last in bindHolder, after the listener is set, for subclasses that need
-     * the holder.
+     * Empty hook that runs last in bindHolder, after bindItem, for subclasses that need the
+     * holder. The row's click listener is already attached when the holder is created.
      */
     public void onViewBound(BindingViewHolder holder, int position) {
 
@@ -96,7 +110,8 @@
 
     public void setItems(List<D> items) {
         this.items = items;
-        // Needed because getItemCount now reads the new list; every row is rebound.
+        // Needed because getItemCount now reads the new list; every row is rebound. Until that
+        // rebind, holders report no adapter position, so clicks in between are ignored.
         notifyDataSetChanged();
     }
 
